In buy mode, tapping a quote cell reloads the order info whenever the chosen price's text differs from what the price input held, even if the two are the same number. With 10.5 typed in and a cell showing 10.50, the tap triggers a reload although the price has not moved. A tap should reload only when the price really changes in value, and this must hold for all ten cells. The input should still take the quote's exact text, and input that is empty or not a number should go on causing a reload as it does today.

When a quote cell is accepted, its branch paints the rows, copies the quote into priceInput with setText, and then decides whether to call reloadOrderInfo(true). That decision has two parts: isBuyMode() must hold, and lastPriceText must not equal the same quotePrices entry. lastPriceText holds what the input showed before the tap, so the intent is clear: reload if the price changed, and leave the order info alone if it did not.

The cause of the needless reload is that "changed" is judged by String.equals. Two spellings of one number are unequal strings, so they count as a change. The comment in the first branch admits this outright, saying that 10.5 against 10.50 still counts as a change. A person typing a price has little reason to add trailing zeros, while quotes probably arrive with a fixed number of decimals, so the mismatch is an ordinary situation.

Take buy mode, 10.5 in the input, and a tap on the first cell holding 10.50. Under the present lines the input becomes 10.50, then "10.5".equals("10.50") is false, the negation is true, and reloadOrderInfo(true) runs for a price that is numerically the one already entered. With the new lines the input still becomes 10.50, but the comparison by value finds the two equal and no reload is requested. If the input held 10.4 instead, both versions reload, because 10.4 and 10.50 are different numbers.

The condition is written out ten times, once per cell, each with its own index. Correcting the comparison in place would mean ten copies of a longer condition, and a slip in one of them would make a single cell behave differently from its neighbours. So I want the step that fills in the price and decides on the reload to live in one method, applyPrice, which takes the index. Each branch then ends with one call carrying its own number, 0 through 9.

I pass the index and not the price string because the index is what the branches already speak in, for the check and for the highlighted row alike. Inside the method I read quotePrices[index] once into a local. The present code reads the entry once for setText and again for the comparison; a single read guarantees that the value compared is the value just written into the input.

For the comparison itself I choose BigDecimal with compareTo. BigDecimal.equals would not help, since it also compares scale and treats 10.5 and 10.50 as different, which is the very problem. Parsing to double would work for typical prices, but decimal text maps exactly onto BigDecimal, and with money I prefer not to have to argue about rounding. It comes from the standard library and needs one import.

Another route would be to normalise the text, by stripping trailing zeros or rewriting the quote before it goes into the input. I reject that because it changes what the user sees: today the quote's exact text lands in priceInput, and somebody who taps 10.50 should see 10.50. Only the decision to reload is wrong, so only that decision should move.

Not everything in the input is a number. It may be empty, and an empty string makes the BigDecimal constructor throw NumberFormatException. I handle that in isSamePrice: equal strings return true at once, then both are parsed, and if either fails to parse the answer is false. For an empty input and a quote of 10.50 the present lines reload, and the new ones do too. For any text that does not parse, the result is exactly that of the old string comparison, so no such input starts behaving differently.

The early return for identical strings does more than save a parse. Without it, two identical strings that are not numbers would fall into the catch and be reported as different, which would add a reload the present code does not make. With it in front, tapping the same cell twice, 10.52 against 10.52, is settled before any parsing, and the second tap still makes no reload.

There are a few spellings that string comparison separates and BigDecimal joins. An input left as "10." parses as 10, so it matches a quote of 10.00, and "010.5" matches 10.50. I think both are right, since they denote the same price. A quote with a thousands separator such as 1,050.00 does not parse, so it falls back to the string rule and keeps reloading as now. I do not want to guess at separators here.

The order of effects has to stay as it is. The input is set first, and the reload comes after, so that reloadOrderInfo(true) can see the new text if it reads priceInput, which it probably does. Outside buy mode the price is filled in and no reload is requested; isBuyMode() remains the first operand, so no parsing happens there either. One thing still has to be checked: if priceInput carries a text watcher that itself reloads order info, rewriting 10.5 to 10.50 could still cause a request by that path.

Several comments describe the behaviour I am changing. The header says the reload happens when the chosen price differs from what the input held; it should say that the difference is in value. The example in the first branch, with its remark on 10.5 and 10.50, becomes false and its useful part belongs with the shared method. The remark in the second branch that a change to one branch must be repeated in all of them now holds only for the check and the repaint.

I leave the row painting in the branches. It is just as repetitive, but it does not take part in the wrong decision, and folding it in would mix a visual rewrite with a change in when order info is requested. The class is still constructed by the trade activity in the same way, and nothing about its constructor or its click entry point changes.

A test should pin down the reload count per tap in buy mode: none for 10.5 against 10.50, one for 10.4 against 10.50, one for an empty input, none for 10.52 against 10.52. In the first case it should also assert that the input reads 10.50 afterwards, so that nobody later skips setText along with the reload. The same pair should run over all ten cells with a distinct price in each, because the index passed to applyPrice is now the one thing a branch could get wrong here. A last case outside buy mode should show the price filled in and no reload.

@@ -4,8 +4,8 @@
  * array, the matching entry of quoteRows is painted yellow and the other nine white, and that
  * price is copied into priceInput. The listener keeps no state of its own and reads and writes the
  * activity's quotePrices, quoteRows, priceInput and lastPriceText fields directly. When the
- * activity is in buy mode and the chosen price differs from what the input held before the tap, it
- * asks the activity to reload order info.
+ * activity is in buy mode and the chosen price differs in value from what the input held before
+ * the tap, it asks the activity to reload order info; 10.5 and 10.50 count as the same price.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -14,6 +14,8 @@
 
 import com.fennovik.android.phone.R;
 import com.fennovik.common.util.TextUtils2;
+
+import java.math.BigDecimal;
 
 /**
  * Each instance is bound to one activity and reads that activity's fields at click time, so a
@@ -39,6 +41,52 @@
 	JyRzrqHkhqPriceButtonListener(JY_RZRQ_HKHQTradeActivity activity, byte unused)
 	{
 		this(activity);
+	}
+
+	/**
+	 * Fills priceInput with the quote at the given index and, in buy mode, reloads order info if
+	 * that changes the price. Every branch of onClick ends here once its quote is accepted, so
+	 * all ten cells share one rule for when a reload is needed.
+	 *
+	 * @param index position in quotePrices, 0 through 9, of a quote already checked by the caller
+	 */
+	private void applyPrice(int index)
+	{
+		// Read once, so the value compared below is the value written into the input.
+		String price = tradeActivity.quotePrices[index];
+		// The quote string is copied as-is, so its exact text becomes the input text even when
+		// the input already held the same price in another spelling.
+		tradeActivity.priceInput.setText(price);
+		// Example: the input shows 10.40 and the user taps a cell holding 10.52 in buy mode, so
+		// reloadOrderInfo(true) runs. Tapping the same cell again compares 10.52 with 10.52 and
+		// skips the reload, though the highlight and text are rewritten. Outside buy mode the
+		// price is still filled in, but order info is not reloaded.
+		if (tradeActivity.isBuyMode()
+				&& !isSamePrice(tradeActivity.lastPriceText, price))
+			tradeActivity.reloadOrderInfo(true);
+	}
+
+	/**
+	 * Tells whether two price texts stand for the same price. Numbers are compared by value, so
+	 * 10.5 equals 10.50. If either text is not a number, for example an empty input, only
+	 * identical texts count as the same price.
+	 */
+	private static boolean isSamePrice(String before, String chosen)
+	{
+		// Also keeps identical texts equal when they cannot be parsed.
+		if (before.equals(chosen))
+			return true;
+		try
+		{
+			// compareTo and not equals: BigDecimal.equals also compares the scale and would
+			// report 10.5 and 10.50 as different.
+			return new BigDecimal(before)
+					.compareTo(new BigDecimal(chosen)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -94,27 +142,15 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						// The quote string is copied as-is, so its exact text becomes the input
-						// text.
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[0]);
-						// Example: the input shows 10.50 and the user taps the first cell holding
-						// 10.52 in buy mode, so lastPriceText 10.50 differs and
-						// reloadOrderInfo(true) runs. Tapping the same cell again compares 10.52
-						// with 10.52 and skips the reload, though the highlight and text are
-						// rewritten. The comparison is on strings, so 10.5 against 10.50 still
-						// counts as a change.
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[0]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(0);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gslsw2)
 				{
 					// Same steps as the first branch with index 1. The ten branches differ only in
-					// which index is read and which row turns yellow, so a change to one must be
-					// repeated in all of them.
+					// which index is read and which row turns yellow, so a change to the check or
+					// the repaint must be repeated in all of them. Filling in the price and the
+					// reload are shared in applyPrice.
 					if (!TextUtils2.isEmpty(tradeActivity.quotePrices[1])
 							&& !tradeActivity.quotePrices[1].equals("---"))
 					{
@@ -138,15 +174,7 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[1]);
-						
-						// Outside buy mode the price is still filled in and highlighted, but order
-						// info is not reloaded.
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[1]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(1);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gslsw3)
@@ -174,12 +202,7 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[2]);
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[2]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(2);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gslsw4)
@@ -207,12 +230,7 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[3]);
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[3]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(3);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gslsw5)
@@ -240,12 +258,7 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[4]);
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[4]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(4);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gblsw1)
@@ -275,14 +288,7 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[5]);
-						// The reload condition uses index 5 as well, matching the price just
-						// written, so the check compares against the value now in the input.
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[5]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(5);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gblsw2)
@@ -310,12 +316,7 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[6]);
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[6]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(6);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gblsw3)
@@ -343,12 +344,7 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[7]);
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[7]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(7);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gblsw4)
@@ -376,12 +372,7 @@
 								.setBackgroundColor(Color.YELLOW);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.WHITE);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[8]);
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[8]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(8);
 					}
 				}
 				else if (v.getId() == R.id.jy_value_gblsw5)
@@ -411,12 +402,7 @@
 								.setBackgroundColor(Color.WHITE);
 						tradeActivity.quoteRows[9]
 								.setBackgroundColor(Color.YELLOW);
-						tradeActivity.priceInput
-								.setText(tradeActivity.quotePrices[9]);
-						if (tradeActivity.isBuyMode()
-								&& !tradeActivity.lastPriceText
-										.equals(tradeActivity.quotePrices[9]))
-							tradeActivity.reloadOrderInfo(true);
+						applyPrice(9);
 					}
 				}
 			}
